The order detail pager always shows two tabs, DETAY and ESKİ SİPARİŞLER. Some screens open an order where a list of the customer's older orders is not wanted, but they cannot drop that tab. The pager should let such a screen hide the old-orders page and show only the detail page. Existing screens must keep both tabs unless they choose otherwise.

Today the page count is fixed: `getCount` returns 2 whatever the adapter was built from. Both constructors lead to the same two pages. Position 0 is a claims or deliveries detail fragment and position 1 is a `CustomerOldOrderFragment`. The class comment even calls it a two-page pager. A screen that only wants the detail of an order has no way to leave the second tab out, short of writing its own adapter.

I want an opt-out that leaves the current behaviour as the default. A boolean field starting at true, with a public setter, does that, and `getCount` returns 2 or 1 depending on it. I considered adding a flag parameter to both constructors instead. That would double the constructor pair for one option, and each new constructor would have to repeat the field assignments. A setter works the same way for the OrderDetail path and the string path. Both existing constructors still compile and still give two pages, so current callers see no difference.

The timing matters. `FragmentPagerAdapter` keeps the fragments it has created, and the default `getItemPosition` reports them as unchanged. Shrinking the count while the pager already holds page 1 would probably leave that fragment in place. So I document that the setter is meant to be called before the adapter is set on the ViewPager, and I do not call `notifyDataSetChanged` in it. When the page is hidden, `getItem(1)` is never requested. The `oldOrderFragment` field therefore stays null and `getOldOrderFragment` returns null. Callers already have to live with that before page 1 has been created, and I note it in the setter's comment. `getPageTitle` and `getItem` need no change, because the pager only asks for positions below the count.

The class comment says "two-page pager", which becomes false. I reword it to say the older-orders page is present unless hidden. The `getItem` comments stay accurate.

As examples: an adapter built from an OrderDetail with tip 1 and left alone returns 2 from `getCount`, exactly as now. The tabs read DETAY and ESKİ SİPARİŞLER, and after the pager has created page 1, `getOldOrderFragment` holds that fragment. The same adapter after `setShowOldOrders(false)` returns 1 from `getCount`. It shows only the claims detail under DETAY, and `getOldOrderFragment` stays null. A test should pin down both counts and check that the default is 2 for both constructors. It should also check that the hidden case never creates an old-orders fragment.

@@ -1,5 +1,5 @@
 /*
- * Supplies a two-page pager for one order: a detail page and a page of the customer's older
+ * Supplies a pager for one order: a detail page and, unless hidden, a page of the customer's older
  * orders. It is built either from an OrderDetail or from separate customer and order strings; each
  * constructor leaves the other's fields null. getItem uses the OrderDetail whenever one is
  * present. The old-orders fragment is kept for getOldOrderFragment.
@@ -16,6 +16,7 @@
 
     private OrderDetail detail;
     private CustomerOldOrderFragment oldOrderFragment = null;
+    private boolean showOldOrders = true;
 
     private String customerId;
     private String musteriAdi;
@@ -89,8 +90,16 @@
         return oldOrderFragment;
     }
 
+    /**
+     * Shows or hides the old-orders page. Call this before the adapter is set on the ViewPager.
+     * When hidden, the pager has only the detail page and getOldOrderFragment stays null.
+     */
+    public void setShowOldOrders(boolean showOldOrders) {
+        this.showOldOrders = showOldOrders;
+    }
+
     @Override
     public int getCount() {
-        return 2;
+        return showOldOrders ? 2 : 1;
     }
 }
